The new-message screen repeats the same small pieces of logic in several places, which makes it hard to follow and easy to let drift. The swap between the contact list and the message history is written out by hand three times. Resetting the contact list to everyone copies what the filter already does for empty text. The conversation lookup is buried in the middle of the message-box watcher. Choosing a contact builds and sets the recipient text in two near-identical branches. I want each of these expressed once, with behaviour unchanged, so the watcher reads as the recipient parse it is.

The recipient box and the message box each swap the two list views. The recipient watcher hides messageList and shows contactList, guarding each call with a visibility check. The message-box watcher does the reverse with the same guarded pair. The onClick handler for the new-contact icon performs the first swap again, without the guards. That is one idea written three times in two styles. I want one helper to show the contact list and one to show the message history, and each place should call the right one.

I make the helpers unconditional. Calling setVisibility with the value a view already has does nothing, so the guards in the watchers add nothing. The one case where the two forms differ is a list that is INVISIBLE rather than GONE. Today a watcher would leave such a list alone, while onClick would still set it. This class only ever sets GONE and VISIBLE, and probably nothing else touches these two lists. Using the unconditional form also keeps onClick exactly as it behaves now.

In onClick, the icon clears filteredContacts, refills it from allContacts and calls notifyDataSetChanged. filterContacts with an empty string does the same three steps: its text is "", so the length is 0, and it clears the list, adds all of allContacts and notifies the adapter. So the icon can call filterContacts("") followed by showContactList(). This also keeps the rule that filteredContacts is refilled in place and then notified in one spot, which matters because the adapter wraps that exact list. I considered pointing InitialContactLoadTask at filterContacts as well. It fills both lists and then sets the adapter, so it is a different operation, and I leave it alone.

The message-box watcher is long mainly because the thread lookup sits inline. That lookup is a content-resolver query on the conversations uri with simple=true, selecting rows whose recipient_ids equal the canonical address id. If a row comes back, it reads _id from the first one, and it closes the cursor. None of this touches watcher state apart from the address it gets and the id it returns. I move it into a private findThreadId(String address) that returns 0 when the cursor is null or empty. The watcher keeps its decision unchanged: a non-zero id starts LoadMessagesTask and is passed to setSelectedId, and 0 sends -1 to the activity.

I also looked at pulling the comma-splitting loop out into its own method. It is the most awkward code in the file: it stops after 100 passes, it assumes a comma is present, and it stops when the first comma is also the last. Moving it would not make it any simpler, and rewriting it with split would quietly change its edge cases. For example, text without a trailing comma loses its final token today. For that reason I leave the loop exactly as written and only shorten what surrounds it, so the parse stands out.

onItemClick has two branches that differ only in their prefix. When the box has a comma after the first character, the text up to the last comma is kept and followed by a comma, the chosen number and a comma. Otherwise the box becomes just the number and a comma. Both branches then call setText and move the cursor to the end. I build the number-plus-comma string once, prepend the kept prefix when the lastIndexOf(",") > 0 test passes, and call setText and setSelection once. The comment above the branch still describes the behaviour exactly.

Here is the result for "123,An" when the user picks a contact whose number is 555. Today the first branch produces "123" + "," + "555" + "," and sets "123,555,". The new code starts from "555,", sees that lastIndexOf(",") is 3, which is greater than 0, prepends "123,", and sets the same "123,555,". For a box holding ",An", lastIndexOf is 0, the test fails in both versions, and the box becomes "555,".

Parsing that "123,555," in the message-box watcher gives the tokens "123" and then "555". Both are all digits, so contacts holds two entries, the history is cleared, and no lookup runs because the size is not 1. For "555," contacts holds one entry, and findThreadId("555") issues the same query with "555" as its argument as before. A matching row gives its _id, which goes to LoadMessagesTask and setSelectedId. No match gives 0, and the activity receives -1, as it does now.

Ordering is preserved in the watcher as well. The watcher still swaps the lists first, then checks lookupPending. The old comment explaining that 0 means no match now sits on the line that calls findThreadId. The remark about reading only the first row moves into the helper's doc comment, where that behaviour now lives.

The helpers sit together just before filterContacts, after onClick, so every piece of view bookkeeping is in one area. They use only fields and framework calls the class already has: Cursor, Uri and View are imported already, so no imports change. All the helpers are private. The public surface is untouched: the constructor and addMessage, which MessageSessionManager calls, keep their signatures and behaviour, and so do the listener and callback methods.

Tests should cover the same outcomes. Typing in the recipient box hides the message list and shows the contacts. Typing in the message box does the reverse. Tapping the new-contact icon after a filter shows every contact again. A single recipient that has an existing thread loads that thread and selects its id, and a single recipient without one selects -1. Tapping a contact after "123,An" leaves "123,<number>," with the cursor at the end.

I am not changing the parse, the query text, the 100-pass limit, the header offset in onItemClick, or the order in which onMessagesLoaded prepends history. The change is purely structural: each repeated action now has one home, and the watcher reads as parse, select, clear and look up.

@@ -124,10 +124,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any recipient edit swaps the message list out for the contact list.
-                if (messageList.getVisibility() == View.VISIBLE)
-                    messageList.setVisibility(View.GONE);
-                if (contactList.getVisibility() == View.GONE)
-                    contactList.setVisibility(View.VISIBLE);
+                showContactList();
 
                 // A leading comma guarantees that lastIndexOf finds one, so the substring is the
                 // token being typed: "12,Ann" gives "Ann", and "12," gives "", which shows all
@@ -168,10 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (contactList.getVisibility() == View.VISIBLE)
-                    contactList.setVisibility(View.GONE);
-                if (messageList.getVisibility() == View.GONE)
-                    messageList.setVisibility(View.VISIBLE);
+                // Any message edit swaps the contact list out for the message list.
+                showMessageList();
 
                 if (lookupPending) {
                     lookupPending = false;
@@ -219,23 +214,9 @@
                         // Only a single recipient has its thread looked up and loaded; several
                         // recipients leave the history empty and the selected id untouched.
                         if (contacts.size() == 1) {
-                            // Look up the existing thread id of a single recipient
-                            long threadId = 0;
-                            // The thread whose one recipient is this address. 0 means no match,
+                            // The existing thread of this single recipient. 0 means no match,
                             // and the activity then gets -1.
-                            Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"),
-                                    new String[]{"_id"},
-                                    "recipient_ids = (SELECT _id FROM canonical_addresses WHERE address = ?)",
-                                    new String[]{contacts.get(0)},
-                                    null);
-                            if (cursor != null) {
-                                if (cursor.getCount() != 0) {
-                                    // Only the first matching row is read.
-                                    cursor.moveToNext();
-                                    threadId = cursor.getLong(cursor.getColumnIndex("_id"));
-                                }
-                                cursor.close();
-                            }
+                            long threadId = findThreadId(contacts.get(0));
 
                             if (threadId != 0) {
                                 // Loads the thread with this tab as callback; the result lands in
@@ -304,14 +285,47 @@
         switch (v.getId()) {
             // Restores the full contact list and shows it in place of the messages.
             case R.id.imTabNewContact:
-                filteredContacts.clear();
-                filteredContacts.addAll(allContacts);
-                contactAdapter.notifyDataSetChanged();
-
-                messageList.setVisibility(View.GONE);
-                contactList.setVisibility(View.VISIBLE);
+                filterContacts("");
+                showContactList();
                 break;
         }
+    }
+
+    /**
+     * Hides the message history and shows the contact list in its place.
+     */
+    private void showContactList() {
+        messageList.setVisibility(View.GONE);
+        contactList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the contact list and shows the message history in its place.
+     */
+    private void showMessageList() {
+        contactList.setVisibility(View.GONE);
+        messageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the thread whose one recipient is this address, or 0 when there is no
+     * match. Only the first matching row is read.
+     */
+    private long findThreadId(String address) {
+        long threadId = 0;
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"),
+                new String[]{"_id"},
+                "recipient_ids = (SELECT _id FROM canonical_addresses WHERE address = ?)",
+                new String[]{address},
+                null);
+        if (cursor != null) {
+            if (cursor.getCount() != 0) {
+                cursor.moveToNext();
+                threadId = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            cursor.close();
+        }
+        return threadId;
     }
 
     /**
@@ -342,13 +356,12 @@
             // When a comma appears after the first character, the token after the last comma is
             // replaced by the chosen number and a comma, so "123,An" becomes "123,<number>,".
             // Otherwise the whole box is replaced. The cursor moves to the end either way.
+            String recipients = filteredContacts.get(position - 1).getNumber() + ",";
             if (lastIndex.lastIndexOf(",") > 0) {
-                contactInput.setText(lastIndex.substring(0, lastIndex.lastIndexOf(",")) + "," + filteredContacts.get(position - 1).getNumber() + ",");
-                contactInput.setSelection(contactInput.length());
-            } else {
-                contactInput.setText(filteredContacts.get(position - 1).getNumber() + ",");
-                contactInput.setSelection(contactInput.length());
-            }
+                recipients = lastIndex.substring(0, lastIndex.lastIndexOf(",")) + "," + recipients;
+            }
+            contactInput.setText(recipients);
+            contactInput.setSelection(contactInput.length());
         }
     }
 
